The perspective transform can only handle one symbol size, because its finder, alignment and corner coordinates are fixed for a 33-module grid. Callers decoding other symbol versions get a wrong mapping. The size should be selectable, while existing callers keep today's result.

The method builds a quadrilateral-to-quadrilateral mapping from four detected points. Every grid coordinate it uses assumes a 33-module symbol. The far finder centre is hard-coded as 29.5f and the alignment centre as 26.5f. The corner array is then filled with a side length of 33.0f before it goes through the first transform. For any other module count those numbers no longer match where the patterns actually sit, so the second, normalised transform is built from wrong corners.

All three constants follow from the dimension. The far finder centre is dimension − 3.5 and the alignment centre is dimension − 6.5; for 33 that gives exactly 29.5 and 26.5. The corner size is the dimension itself. I plan to add an overload that takes an int dimension and computes these values. The existing one-argument method will delegate to it with 33, so callers that rely on the current signature get identical floats. I prefer this to adding a second parallel method with its own constants, because then there is a single copy of the transform logic.

A dimension that does not describe a real grid should fail early. Valid sizes are 21 plus a multiple of 4, so I will reject anything below 21 or with (dimension − 17) % 4 != 0 using an IllegalArgumentException. Existing callers reach that check only through the delegating call, which passes 33, which is valid, so current behaviour is unaffected. At 21 the alignment coordinate is just the grid position where version 1 has no pattern. The caller supplies the fourth point either way, so the mapping stays well defined.

A test should pin that dimension 33 produces the same transform as the old call. With 33 the values are farCoord 29.5, alignCoord 26.5 and size 33, as today. With 25 they become 21.5, 18.5 and 25, where the present lines would still use 29.5, 26.5 and 33. The test should also check that 22 and 17 throw.

@@ -12,6 +12,13 @@
 
 public abstract class PerspectiveTransforms {
     public static PerspectiveTransform createPerspectiveTransform(i_2[] points) {
+        return createPerspectiveTransform(points, 33);
+    }
+
+    public static PerspectiveTransform createPerspectiveTransform(i_2[] points, int dimension) {
+        if (dimension < 21 || (dimension - 17) % 4 != 0) {
+            throw new IllegalArgumentException("Invalid dimension: " + dimension);
+        }
         i_2 point1 = points[1];
         i_2 point2 = points[2];
         i_2 point0 = points[0];
@@ -33,8 +40,8 @@
         } else {
             point3X = point3.c();
             point3Y = point3.d();
-            farCoord = 29.5f;
-            alignCoord = 26.5f;
+            farCoord = dimension - 3.5f;
+            alignCoord = dimension - 6.5f;
             stepText = "";
             step = 2;
         }
@@ -96,7 +103,7 @@
             corners = new float[8];
             corners[0] = 0.0f;
             corners[1] = 0.0f;
-            size = 33.0f;
+            size = (float) dimension;
             fillStep = 3;
             fillText = "";
         }
